The hit string parser in MouseEventArgsX fails badly on malformed input. "P,3" has no y value and dies with a bare array index exception. A non-numeric field such as "T,x" surfaces whatever the number parser throws, with no hint of which hit string was at fault. A negative list position such as "C,-1" passes the bounds check and is handed straight to the chart's item list.

Malformed hit strings should be rejected with a clear argument error that quotes the string and names the bad part. Strings that are well formed but match nothing should keep returning the not-found result.

The constructor splits the item string on commas and checks only that there are at least two fields. It then parses the second field with `Int32.Parse(fields[1],chart.culture)` and switches on the first character. For 'P' it reads `fields[2]` without checking that it exists. For 'T', 'C' and 'S' it compares the parsed number against `getCount()` of the matching list and fetches the entry when the number is below the count. Anything that does not fit these paths either falls through to the not-found branch, which sets x and y to -1, or throws from somewhere inside the parsing.

There are three weak spots, all about strings that do not follow the "<letter>,<index>[,<second index>]" shape that the comment documents.

The first is a point hit with no y value. For "P,3" the split gives two fields, index becomes 3, x becomes 3, and `fields[2]` throws an ArrayIndexOutOfBoundsException. Its only message is the array position, which tells the person debugging a mouse event nothing about the hit string that caused it.

The second is a field that is not a number. "T,x", "T," and "P,3,y" all reach `Int32.Parse`. That call sits in a constructor with no throws clause, so whatever it throws must be unchecked. Its message is at best about the text it could not parse and says nothing about the hit string or the field involved.

The third is a negative list position. The guard is only `index<chart.tItems.getCount()`, and -1 passes it, so "T,-1" calls `getItem(-1)`. What that does depends on the list implementation. Probably it throws an out-of-range exception from deep inside the collection, far from the real cause. The same holds for the 'C' and 'S' branches, which even call `getItem(index)` twice.

These are different from the cases the class already treats as a legitimate miss: a string without a comma, an unknown first letter, a missing list, or a position at or beyond the count. The header comment promises -1 coordinates for those, and existing callers depend on it. One check constructs against a chart and expects a null item and -1 for both coordinates for a set of miss strings. So misses must stay misses, and only malformed strings get a clear error.

I will report malformed input as an IllegalArgumentException, since the constructor argument itself is wrong. The message will quote the whole hit string and say which part is bad, and any parse failure will be chained as the cause. One alternative is to fold malformed strings into the not-found branch. That would hide bugs in whatever builds the hit strings and make "P,3" indistinguishable from a click on empty space. The other is to leave the raw exceptions alone, which is exactly the present problem.

Both numeric fields go through one small private helper, `parseField`. It first checks that the requested field exists and throws "has no <what> (field n is missing)" if it does not. Then it parses inside a try block and rethrows any RuntimeException as an IllegalArgumentException naming the field text and position. The first field is described as "first value", because it means x for 'P' and a list position for the other letters. The second is described as "y coordinate". A second helper, `checkPosition`, rejects a negative position. It is called at the top of the 'T', 'C' and 'S' cases only. A negative x for 'P' is not necessarily wrong, and an unknown letter with a negative number, such as "X,-1", should remain an ordinary miss. The check runs before the null test on the list, because the string is malformed whether or not the chart has that list.

Some behaviour stays exactly as it is. "T" with no comma still skips parsing and reports not found, and so does an empty string. "T,7" with five tItems still yields a null item and -1 coordinates. "P,3,7" still gives x 3, y 7 and a PointMarker, whose getCount() becomes itemIndex. "S,0" on a chart with a stripe still returns that stripe, with x left at 0. Extra trailing fields are still ignored. A string with an unknown letter but a valid number parses as before and falls through. Because the parse still happens before the switch, "X,abc" now throws an IllegalArgumentException where it threw the parser's own exception before. It threw in both cases.

One side effect: `chart.culture` is evaluated inside the helper's try block. A null chart would therefore now surface as an IllegalArgumentException with a NullPointerException as its cause, instead of a bare NullPointerException. A null chart was never supported, because the list branches dereference it anyway, so I accept this rather than add a separate guard.

Two examples with concrete values. For "P,3" the current code throws ArrayIndexOutOfBoundsException for index 2 with no further text. The new code throws IllegalArgumentException with the message: Hit string "P,3" has no y coordinate (field 2 is missing). For "C,-1" the current code passes -1 to `cItems.getItem`. The new code throws: Hit string "C,-1" has a negative list position -1. For "T,x" the new message reads: Hit string "T,x" has an invalid first value "x" in field 1, with the original parse exception as the cause.

The header comment describes only the found and not-found outcomes, so I will add a sentence saying that malformed strings throw IllegalArgumentException. The inline comment on the 'P' case gets a second example for the missing-y case. The comment about "T" with no comma stays true.

Tests should pin down that "P,3", "T,x", "T," and "C,-1" each throw IllegalArgumentException whose message contains the hit string. They should check that the parse case carries a cause. They should also confirm that the existing miss strings and the "P,3,7", "T,0", "C,1" and "S,0" lookups behave as they do today.

@@ -2,7 +2,9 @@
  * Turns a comma-separated item string into the object under the mouse. The first character picks
  * the source: a new PointMarker, or an entry from the chart's tItems, cItems or sItems lists. When
  * nothing is found, x and y become -1 and itemIndex becomes 0. Otherwise itemIndex is the
- * provider's getCount(). value is always 0.
+ * provider's getCount(). value is always 0. A malformed string (a field that is not a number, a
+ * point without its y field, or a negative list position) throws IllegalArgumentException naming
+ * the string and the bad field.
  */
 package BelneVo.internal.ChartFX.Internet.Server;
 
@@ -40,27 +42,31 @@
       {
       // Parsed with the chart's culture. The same number is x for 'P' and the list position for
       // the other letters.
-      int index=Int32.Parse(fields[1],chart.culture);
+      int index=parseField(chart,item,fields,1,"first value");
       switch(PrisaRa.System.String.charAt(item,0))
         {
         case 'P':
           // For "P,3,5" this gives x=3 and y=5, and then a PointMarker(chart,3,5).
+          // "P,3" has no y and is rejected as malformed.
           x=index;
-          y=Int32.Parse(fields[2],chart.culture);
+          y=parseField(chart,item,fields,2,"y coordinate");
           provider=new PointMarker(chart,x,y);
         break;
         case 'T':
           // For "T,7" with only 5 tItems, provider stays null.
+          checkPosition(item,index);
           if(chart.tItems!=null)
             if(index<chart.tItems.getCount())
               provider=chart.tItems.getItem(index);
         break;
         case 'C':
+          checkPosition(item,index);
           if(chart.cItems!=null)
             if(index<chart.cItems.getCount())
               provider=(chart.cItems.getItem(index) instanceof ObjectProvider)?(ObjectProvider)chart.cItems.getItem(index):null;
         break;
         case 'S':
+          checkPosition(item,index);
           if(chart.sItems!=null)
             if(index<chart.sItems.getCount())
               provider=(chart.sItems.getItem(index) instanceof ObjectProvider)?(ObjectProvider)chart.sItems.getItem(index):null;
@@ -79,6 +85,28 @@
     this.value=0;
     }
     
+  private
+    static int parseField(ChartCore chart,String item,String[] fields,int position,String what)
+    {
+    if(position>=fields.length)
+      throw new IllegalArgumentException("Hit string \""+item+"\" has no "+what+" (field "+position+" is missing)");
+    try
+      {
+      return Int32.Parse(fields[position],chart.culture);
+      }
+    catch(RuntimeException e)
+      {
+      throw new IllegalArgumentException("Hit string \""+item+"\" has an invalid "+what+" \""+fields[position]+"\" in field "+position,e);
+      }
+    }
+
+  private
+    static void checkPosition(String item,int index)
+    {
+    if(index<0)
+      throw new IllegalArgumentException("Hit string \""+item+"\" has a negative list position "+index);
+    }
+
   public
     int getX()
     {
